The withdrawal history list can end up wrong whenever page requests overlap. A page that answers after a pull-to-refresh is still appended to the fresh list. A page requested twice by repeated scrolling shows its rows twice. A later page that answers before page 1 has its rows wiped when page 1 arrives. The history should always show each loaded page once, in page order, and reflect only the latest refresh. The screen should also be able to ask for "the next page" or "start over" without keeping its own page counter in step with the view model.

Today loadPage keeps one flat ArrayList, drawCashes, and treats every response the same way. It clears the list when the response is for page 1, appends whatever rows come back, and posts a copy. Every request joins the shared disposables container and lives until onCleared. Nothing ties a response to the request that produced it, or to the state of the list when that request went out. Only the page number the caller passed is captured in the closure.

That causes three concrete faults. Suppose page 1 and page 2 are both pending and page 2 answers first with 4 rows. drawCashes becomes those 4 rows and a list of 4 is posted. Then page 1 arrives with 10 rows, the page == 1 branch clears drawCashes, and a list of 10 is posted, so the page 2 rows are gone. The screen's own page counter probably believes page 2 is loaded and moves on to page 3.

Second, if the same page is asked for twice, which a scroll listener can easily do, both responses append. Page 1 with 10 rows followed by two answers for page 2 with 4 rows each posts 10, then 14, then 18, with 4 rows duplicated.

Third, a refresh does not cancel anything. A page 2 request issued before the user pulls to refresh can land after the new page 1 and get appended to a list it no longer belongs to. A page 2 failure from the old list can post an error and footer state 3 over a refresh that went fine.

I want to fix all three with one idea: rows are stored per page, and each request belongs to a generation. I keep a TreeMap from page number to that page's rows. A response puts its page, which replaces any earlier answer for the same page instead of stacking it. The posted list is then rebuilt by walking the map's values in key order. Out-of-order answers therefore still produce page 1 rows followed by page 2 rows. drawCashes stays as the flattened list, and it stays as the lock object, which the existing code already synchronises on. Its comment needs to say it is now rebuilt from the per-page rows rather than appended to.

For staleness I add an integer pageGeneration that every page-1 load bumps under the same lock. loadPage captures the current value in a final local before subscribing. Both the success and the error consumer first compare it with the field and return silently if a refresh has happened since. I also move page requests into their own CompositeDisposable, pageRequests, which a page-1 load clears. That means an outdated request is usually cancelled outright, and the generation check only has to cover the race where a callback is already running when the clear happens. pageRequests is itself added to disposables in the constructor, so onCleared still disposes everything through the one container. That comment needs to mention the page requests.

Another way suggested by the present code would be to keep appending but dispose the old page subscription whenever a new page is asked for, so that only one page request is ever in flight. That would silently drop legitimate load-more requests from the screen, whose counter would then skip a page. It also does nothing for the duplicate-page case. Keying by page fixes duplicates and ordering without refusing any request a caller makes today. So loadPage(page) as the history fragment calls it keeps working with the same arguments and the same LiveData outputs.

Where the list is reset also changes. Today drawCashes is cleared when the page 1 response arrives, which is exactly what destroys a faster page 2. I instead clear the per-page map, the flat list and the bookkeeping at request time inside the synchronized block, together with the generation bump. A page 2 that answers before page 1 in the same generation then survives. Page 1's response only fills its own slot and posts the empty state as before. No list is posted at request time, so the rows already on screen stay visible until new rows come in, which matches current behaviour.

With the order of checks inside the success consumer, I want the observable sequence for a current response to stay as it is. LOADED is posted first, then an error if statu is not 0. Otherwise, for page 1, the empty state is posted as true, false or null exactly as now. Then the list is posted when rows are non-empty, or footer state 2 when rows are empty or null on a page other than 1. The only difference is that all of this now happens inside the lock and after the generation check, so a stale response posts nothing at all, not even LOADED. I keep the existing comment about LOADED being followed by the error, and I reword the 10-then-14 example to say it holds whichever page answers first.

On top of the bookkeeping I track lastLoadedPage, the highest page that returned rows in the current generation, and reachedEnd. reachedEnd is set whenever a current response carries empty or null rows, including on page 1, but footer state 2 is still posted only for pages after the first, as today. These two let me offer refresh(), which is simply loadPage(1), and loadNextPage(). loadNextPage returns 0 without requesting anything once the end is reached. Otherwise it requests lastLoadedPage + 1 and returns that number, so the screen can log or track it if it likes. Before anything has loaded, lastLoadedPage is 0, so loadNextPage asks for page 1. These are additions; nothing existing is renamed.

There are edge cases to think through. If page 1 fails, the map is already empty because it was cleared at request time. A retry of page 1 starts a fresh generation, and loadNextPage also falls back to page 1, so nothing is appended to a half-built list. If a page after the first comes back empty after having had rows earlier in the same generation, its old rows stay in the map. I accept that, because a refresh clears everything, and the present code never removed rows on an empty page either. Calling pageRequests.clear() while holding the lock is safe. Disposal does not wait for a running callback, so a callback blocked on the lock simply proceeds afterwards and fails the generation check. After onCleared, pageRequests is disposed and any late loadPage call has its subscription disposed immediately, which is what should happen.

In the error consumer, the footer state 3 and the error message are still posted together for the current generation, and the stack trace is still printed. For a stale failure nothing is posted, because an error belonging to a list the user already refreshed would only be confusing.

Working through the examples under the new code: page 1 and page 2 are requested, page 2 answers first with 4 rows and a list of 4 is posted, then page 1 answers with 10 rows and a list of 14 is posted, page 1's rows first. Page 2 answered twice with 4 rows each after a 10-row page 1 posts 14 both times. A page 2 still pending when a refresh starts is cancelled, or dropped if already running, and its rows never reach the new list.

A test should pin down several things. Out-of-order page answers produce the page-ordered list. A repeated page does not grow the list. A response or failure from before a refresh posts nothing to networkState, drawCashList or loadMoreState. loadNextPage asks for consecutive pages and stops once a page comes back empty. Page 1 still posts the empty state as true, false or null.

Finally, the class header should say that the history is kept per page and that a refresh supersedes pending page requests, so the next reader does not assume the old append-only behaviour.

@@ -4,7 +4,9 @@
  * pushes its results into MutableLiveData with postValue, since the callbacks may run off the main
  * thread. Every subscription joins one CompositeDisposable, which is cleared in onCleared. The
  * bank card loads through the tag: setTag triggers loadBankCards, and bankCard switches to the
- * LiveData that each Resource carries.
+ * LiveData that each Resource carries. The history is kept per page, so a page loaded twice or out
+ * of order still yields each row once in page order, and loading page 1 again supersedes every
+ * page request still pending for the old list.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,27 @@
     // Footer state of the list: 1 while loading more, 2 when no more rows came, 3 after a failure.
     private final MutableLiveData<Integer> loadMoreState;
     /**
-     * Backing list for drawCashList. A copy is posted each time, so observers never hold this
-     * mutable list.
+     * Backing list for drawCashList, rebuilt from pageRows in page order after every page that
+     * returns rows. A copy is posted each time, so observers never hold this mutable list. It is
+     * also the lock for all paging state below.
      */
     private final ArrayList<DrawCash> drawCashes;
+    /**
+     * Rows of every page loaded since the last first-page load, keyed by page number, so that a
+     * page loaded twice replaces its rows and pages that answer out of order still list in order.
+     */
+    private final TreeMap<Integer, List<DrawCash>> pageRows;
+    /**
+     * Bumped by every first-page load; a response or failure from an older generation belongs to
+     * a list that has since been refreshed and is dropped without posting anything.
+     */
+    private int pageGeneration;
+    // The highest page that returned rows in the current generation, 0 before any did.
+    private int lastLoadedPage;
+    // Set when a page of the current generation returned no rows, so loadNextPage stops asking.
+    private boolean reachedEnd;
+    // Pending page requests; cleared by every first-page load and disposed with disposables.
+    private final CompositeDisposable pageRequests;
     /**
      * The withdrawal being built: loadUserInfo fills in its userId and withdraw sends it, while
      * getDrawCash returns this same object for callers to fill.
@@ -101,7 +121,7 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes every subscription added here, including any added through the container passed
-        // to loadBankCards.
+        // to loadBankCards and the page requests, whose container is itself held in disposables.
         this.disposables.clear();
     }
 
@@ -169,6 +189,22 @@
     }
 
     public final void loadPage(final int page) {
+        final int generation;
+        synchronized (this.drawCashes) {
+            if (page == 1) {
+                // A first-page load starts the list over: requests still pending for the old list
+                // are cancelled, and whatever they deliver anyway is dropped by the generation
+                // check. The rows already posted stay on screen until new rows arrive.
+                this.pageRequests.clear();
+                this.pageGeneration++;
+                this.pageRows.clear();
+                this.drawCashes.clear();
+                this.lastLoadedPage = 0;
+                this.reachedEnd = false;
+            }
+            generation = this.pageGeneration;
+        }
+
         if (page == 1) {
             this.networkState.postValue(NetworkState.Companion.getLOADING());
         } else {
@@ -177,18 +213,25 @@
 
         // Pages hold 10 rows: the first two arguments are (page - 1) * 10 and 10, so page 3 asks
         // for 20 and 10.
-        this.disposables.add(this.carWashService.getWithdrawalList((page - 1) * 10, 10, "", "createTime", "desc").subscribeOn(Schedulers.io()).subscribe(new Consumer<PageResponse<DrawCash>>() {
+        this.pageRequests.add(this.carWashService.getWithdrawalList((page - 1) * 10, 10, "", "createTime", "desc").subscribeOn(Schedulers.io()).subscribe(new Consumer<PageResponse<DrawCash>>() {
             @Override
             public final void accept(PageResponse<DrawCash> it) {
-                // LOADED is posted even when the server reports an error; the error posted next
-                // replaces it, and because both use postValue an observer may see only the last of
-                // the two.
-                WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
-                if (it.getStatu() != 0) {
-                    WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(it.getMsg()));
-                } else synchronized (WithdrawViewModel.this.drawCashes) {
+                synchronized (WithdrawViewModel.this.drawCashes) {
+                    // A response for a list that has since been refreshed is dropped unseen.
+                    if (generation != WithdrawViewModel.this.pageGeneration) {
+                        return;
+                    }
+
+                    // LOADED is posted even when the server reports an error; the error posted next
+                    // replaces it, and because both use postValue an observer may see only the last
+                    // of the two.
+                    WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
+                    if (it.getStatu() != 0) {
+                        WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(it.getMsg()));
+                        return;
+                    }
+
                     if (page == 1) {
-                        WithdrawViewModel.this.drawCashes.clear();
                         List<DrawCash> firstRows = it.getData().getRows();
                         // The empty state is set only from page 1: true for no rows, false
                         // otherwise, and null if rows is null.
@@ -197,12 +240,21 @@
 
                     List<DrawCash> rows = it.getData().getRows();
                     if (rows != null && !rows.isEmpty()) {
-                        WithdrawViewModel.this.drawCashes.addAll(it.getData().getRows());
-                        // Page 1 with 10 rows and then page 2 with 4 rows posts lists of 10 and
-                        // then 14.
+                        // A page loaded again replaces its earlier rows instead of adding them twice.
+                        WithdrawViewModel.this.pageRows.put(page, new ArrayList<>(rows));
+                        WithdrawViewModel.this.lastLoadedPage = Math.max(WithdrawViewModel.this.lastLoadedPage, page);
+                        WithdrawViewModel.this.drawCashes.clear();
+                        for (List<DrawCash> pageList : WithdrawViewModel.this.pageRows.values()) {
+                            WithdrawViewModel.this.drawCashes.addAll(pageList);
+                        }
+                        // Page 1 with 10 rows and page 2 with 4 rows end in a list of 14 with the
+                        // page 1 rows first, whichever page answers first.
                         WithdrawViewModel.this.getDrawCashList().postValue(new ArrayList<>(WithdrawViewModel.this.drawCashes));
-                    } else if (page != 1) {
-                        WithdrawViewModel.this.getLoadMoreState().postValue(2);
+                    } else {
+                        WithdrawViewModel.this.reachedEnd = true;
+                        if (page != 1) {
+                            WithdrawViewModel.this.getLoadMoreState().postValue(2);
+                        }
                     }
                 }
 
@@ -210,12 +262,43 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // A failure on any page, page 1 included, posts both an error and footer state 3.
-                WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(it.getMessage()));
-                WithdrawViewModel.this.getLoadMoreState().postValue(3);
+                synchronized (WithdrawViewModel.this.drawCashes) {
+                    // A failure of a request that a refresh has superseded is not reported.
+                    if (generation != WithdrawViewModel.this.pageGeneration) {
+                        return;
+                    }
+
+                    // A failure on any page, page 1 included, posts both an error and footer state 3.
+                    WithdrawViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(it.getMessage()));
+                    WithdrawViewModel.this.getLoadMoreState().postValue(3);
+                }
                 it.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Reloads the history from its first page; the rows loaded so far are replaced once it
+     * answers, and pending page requests are cancelled.
+     */
+    public final void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the highest one that returned rows since the last refresh, or page 1
+     * when none did. Returns the page asked for, or 0 without asking once a page came back empty.
+     */
+    public final int loadNextPage() {
+        final int next;
+        synchronized (this.drawCashes) {
+            if (this.reachedEnd) {
+                return 0;
+            }
+            next = this.lastLoadedPage + 1;
+        }
+        loadPage(next);
+        return next;
     }
 
     @Inject
@@ -232,6 +315,9 @@
         this.emptyState = new MutableLiveData<>();
         this.loadMoreState = new MutableLiveData<>();
         this.drawCashes = new ArrayList<>();
+        this.pageRows = new TreeMap<>();
+        this.pageRequests = new CompositeDisposable();
+        this.disposables.add(this.pageRequests);
         this.drawCash = new DrawCash();
         this.tag = new MutableLiveData<>();
         // Every new tag reloads the bank cards.
